Encoding and decoding in the string converter are lopsided. Turning a Java string into UTF-8 refuses malformed text and throws. Turning bytes from the native side back into a string silently swaps any invalid UTF-8 for replacement characters. Callers that need to catch corrupted data, such as checks against recorded sessions or error-message round trips, cannot tell a clean string from a damaged one.

Please add a strict option that rejects malformed UTF-8 when lifting or reading a string. The existing shared instance must keep its current lenient behaviour, so every caller that uses it today sees no change.

The converter has two halves that treat bad data differently. `toUtf8` builds a `CharsetEncoder`, sets `onMalformedInput(CodingErrorAction.REPORT)` and rethrows any `CharacterCodingException` through `sneakyThrow`, so a lone surrogate never reaches the native side. Going the other way, `lift` and `read` both end in `new String(byteArr, Charsets.UTF_8)`. That constructor always replaces malformed sequences with U+FFFD and never reports them. The class therefore validates strictly in one direction and is lenient in the other, and a caller has no way to ask for strict decoding.

Every use I know of goes through the singleton `INSTANCE`. Record readers, error types, the UUID converter and the call-status error buffer all reach it through `FfiConverterString.INSTANCE`. I can't make decoding strict for everyone. Callers that show an error message are better served by a degraded string than by a second exception thrown while they handle the first. So the strictness has to be an option, and the default has to stay as it is.

The converter is a stateless singleton with a private constructor, and the other converters call its instance methods directly. The least disruptive shape is a second shared instance. I'll give the private constructor a `strictDecoding` flag, keep `INSTANCE` built with `false`, and add a public `STRICT` built with `true`. Callers that want validation write `FfiConverterString.STRICT.read(buf)` or `.lift(value)` and use the same interface methods as before. I considered separate `liftStrict` and `readStrict` methods instead. Those would sit outside the `FfiConverter` contract, so a strict converter could not be handed to anything that takes an `FfiConverter<String, RustBuffer.ByValue>`. A separate instance avoids that. A static mutable switch would be worse still, because it would quietly change every caller in the program.

Both `lift` and `read` will call one private helper, `fromUtf8(byte[])`. In lenient mode it returns exactly `new String(bytes, Charsets.UTF_8)`, the same expression as today, so `INSTANCE` gives identical results. In strict mode it creates a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()`, sets malformed and unmappable input to `REPORT`, and decodes `ByteBuffer.wrap(bytes)`. It rethrows any `CharacterCodingException` through the existing `sneakyThrow`, the same way `toUtf8` does. That keeps the error style of the file and avoids adding checked exceptions to `lift` and `read`. The helper needs one new import, `java.nio.charset.CharsetDecoder`.

Take the bytes 68 C3 A9 6C 6C 6F. Both instances return "héllo", because the input is valid. Now take 68 C3 28, where C3 starts a two-byte sequence but 28 is not a continuation byte. `INSTANCE` returns "h\uFFFD(", as it does today. `STRICT` throws a `MalformedInputException`, which is a subclass of `CharacterCodingException`. A single byte FF gives "\uFFFD" under `INSTANCE` and an exception under `STRICT`.

The main edge case is `lift`. The byte copy and the decode both sit inside a try whose finally block calls `RustBuffer.Companion.free$core(value)`. Because the strict helper throws inside that try, the buffer is still freed when decoding fails, so strictness cannot leak native memory. `read` has no cleanup to worry about. When it throws, the position of `buf` has already moved past the length prefix and the string bytes. That is acceptable, since a caller reading a compound value cannot go on after a corrupt field anyway.

The other methods are untouched. `lower` and `write` already validate through `toUtf8` and do not depend on the flag. `allocationSize_I7RO_PI` only looks at the Java string's length, so it is the same for both instances.

The header comment needs one more sentence saying that the default instance replaces malformed UTF-8 while the strict one rejects it. The javadoc on the two constants should state the same contract, so nobody has to read the helper to learn which instance they hold.

A test should pin down four things. First, `INSTANCE.read` and `STRICT.read` agree on a valid multi-byte string behind a 4-byte length prefix. Second, `INSTANCE.read` of the malformed 68 C3 28 payload gives "h\uFFFD(". Third, `STRICT.read` of the same payload throws `CharacterCodingException`. Fourth, `STRICT.lift` on a malformed buffer still frees the buffer, which probably needs a stubbed or counting `RustBuffer` to observe.

@@ -1,22 +1,37 @@
 /*
  * Converts strings to and from UTF-8 for the native side: lower and lift treat a whole RustBuffer
  * as the string's bytes with no prefix, while write and read embed the bytes in a larger buffer
- * after a 4-byte byte count. lift frees the buffer it receives.
+ * after a 4-byte byte count. lift frees the buffer it receives, even when decoding fails.
+ * INSTANCE decodes leniently and replaces malformed UTF-8 with U+FFFD; STRICT rejects it.
  */
 package uniffi.ferrostar;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
-    public static final FfiConverterString INSTANCE = new FfiConverterString();
+    /**
+     * Shared instance that decodes leniently: malformed UTF-8 coming from the native side is
+     * replaced with U+FFFD in lift and read.
+     */
+    public static final FfiConverterString INSTANCE = new FfiConverterString(false);
 
-    private FfiConverterString() {
+    /**
+     * Instance that rejects malformed UTF-8 in lift and read by throwing
+     * {@link CharacterCodingException} instead of substituting replacement characters.
+     */
+    public static final FfiConverterString STRICT = new FfiConverterString(true);
+
+    private final boolean strictDecoding;
+
+    private FfiConverterString(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
     }
 
     /**
@@ -29,6 +44,24 @@
             encoder.onMalformedInput(CodingErrorAction.REPORT);
             ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
             return encoded;
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Decodes UTF-8 bytes. In strict mode malformed or unmappable input throws instead of being
+     * replaced with U+FFFD; otherwise this behaves like the String constructor.
+     */
+    private String fromUtf8(byte[] bytes) {
+        if (!strictDecoding) {
+            return new String(bytes, Charsets.UTF_8);
+        }
+        try {
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
         } catch (CharacterCodingException e) {
             throw sneakyThrow(e);
         }
@@ -51,7 +84,7 @@
             byte[] byteArr = new byte[(int)value.len];
             ByteBuffer buffer = value.asByteBuffer();
             buffer.get(byteArr);
-            result = new String(byteArr, Charsets.UTF_8);
+            result = fromUtf8(byteArr);
         } finally {
             RustBuffer.Companion.free$core(value);
         }
@@ -64,7 +97,7 @@
         int len = buf.getInt();
         byte[] byteArr = new byte[len];
         buf.get(byteArr);
-        return new String(byteArr, Charsets.UTF_8);
+        return fromUtf8(byteArr);
     }
 
     @Override
